Compressing a heap dump and running the shrink step each work out for themselves where the gzip goes and how the dump's key and process id start its name. These copies can drift apart, leaving archives named or placed differently depending on the entry point. Define the archive's location and full name once, with the names, directory and results callers get today unchanged.

Both `doCompress` and `doShrinkHprof` build their output file by hand. Each takes the parent directory of the hprof, joins `getReferenceKey()`, an underscore and `android.os.Process.myPid()`, and passes that half-finished string to `getResultZipName`, which adds the timestamp and the `.gzip` suffix. So the naming rule is split: the first half is written out twice in the callers, the second half sits in the helper. Changing the key or pid part means finding both copies, and the compiler says nothing if one is missed.

The helper's parameter shows how awkward the split is. It is called `keyAndTime`, yet what arrives is the key and the process id; the time is only added inside. The natural fix is to give the helper the `HeapDumpBean` and let it return the finished `File`. I could instead keep it returning a string and only move the key and pid into it, but both methods would still have to repeat the parent directory lookup. Having `doShrinkHprof` call `doCompress` is another possibility, but it would mix the sharing of a name with the flow of the logged method, so I leave the two entry points independent.

`doShrinkHprof` also fetches the hprof file repeatedly: once for the parent, once for the shrink name, and again into a local after the clock starts. With the archive path handled elsewhere, `parentFile` has only one use left. I fetch `hprofFile` first and use it for the shrink path and the log arguments. The shrink name is still computed before the archive path, so a name that makes `getShrinkHprofName` fail does so at the same point. `start` is still taken after both paths are built and before the log call; only the plain fetch of the hprof file moves ahead of it.

Take an hprof at `/data/dumps/dump.hprof`, key `k`, pid 42 and a local time of 5 March 2024, 14:07:09. Today either method passes `k_42` to the helper, gets `k_42_20240305140709.gzip` back and places it in `/data/dumps`. Afterwards the helper assembles the same four parts itself and returns `/data/dumps/k_42_20240305140709.gzip` directly. For `doShrinkHprof`, the shrink path is still resolved against `/data/dumps` too. A key that already contains underscores is joined as it stands, exactly as before, and an hprof path with no parent still hands a null parent to the `File` constructor.

The helper's comment has to change with it, since it now covers the directory, key and pid as well as the time. A test should run both public methods on a dump in a temporary directory and check that each result's parent is that directory and its name matches key, pid, fourteen digits and `.gzip`. It should match a pattern instead of an exact timestamp, because the clock can tick between calls. The process id comes from Android, so a plain JVM test probably needs a stub for it.

@@ -24,8 +24,7 @@
 
   public static File doCompress(HeapDumpBean heapDumpBean) {
     File hprofFile = heapDumpBean.getHprofFile();
-    File resultFile = new File(hprofFile.getParentFile(),
-        getResultZipName(heapDumpBean.getReferenceKey() + "_" + android.os.Process.myPid()));
+    File resultFile = getResultZipFile(heapDumpBean);
     GZipUtil.compress(hprofFile, resultFile);
     return resultFile;
   }
@@ -35,12 +34,10 @@
    * result file, and logs the total elapsed milliseconds.
    */
   public static File doShrinkHprof(HeapDumpBean heapDumpBean) {
-    File parentFile = heapDumpBean.getHprofFile().getParentFile();
-    File shrinkedHprofFile = new File(parentFile, getShrinkHprofName(heapDumpBean.getHprofFile()));
-    File zipResultFile = new File(parentFile,
-        getResultZipName(heapDumpBean.getReferenceKey() + "_" + android.os.Process.myPid()));
+    File hprofFile = heapDumpBean.getHprofFile();
+    File shrinkedHprofFile = new File(hprofFile.getParentFile(), getShrinkHprofName(hprofFile));
+    File zipResultFile = getResultZipFile(heapDumpBean);
     long start = System.currentTimeMillis();
-    File hprofFile = heapDumpBean.getHprofFile();
     LeakLog.i(TAG, "shrink hprof file %s, size: %dk to %s, size: %dk, use time:%d",
         hprofFile.getPath(), hprofFile.length() / 1024, shrinkedHprofFile.getPath(),
         shrinkedHprofFile.length() / 1024, (System.currentTimeMillis() - start));
@@ -50,12 +47,16 @@
   }
 
   /**
-   * Appends the local time at second precision, as yyyyMMddHHmmss, and a .gzip suffix; for example
-   * key "k" and pid 42 give k_42_ followed by fourteen digits and .gzip.
+   * Returns the gzip output file, in the same directory as the dump's hprof. Its name joins the
+   * reference key, the current process id and the local time at second precision, as
+   * yyyyMMddHHmmss, with underscores and ends in .gzip; for example key "k" and pid 42 give k_42_
+   * followed by fourteen digits and .gzip.
    */
-  private static String getResultZipName(String keyAndTime) {
+  private static File getResultZipFile(HeapDumpBean heapDumpBean) {
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-    return keyAndTime + "_" + df.format(new Date()) + ".gzip";
+    String resultName = heapDumpBean.getReferenceKey() + "_" + android.os.Process.myPid()
+        + "_" + df.format(new Date()) + ".gzip";
+    return new File(heapDumpBean.getHprofFile().getParentFile(), resultName);
   }
 
   /**
